The reader's title bar only knows the course as it was when the document opened. If the chapter catalog arrives after that, the chapter button stays hidden for the whole session, and a chapter list that was already opened keeps its old tree. The actions menu likewise keeps the items from its first opening, even when newer course info turns Q&A or notes on or off. The bar should follow course and catalog updates while the document is open, ignore updates meant for another course, and cope with course info that carries no extra data.

The class already implements OnPlatformDataListener, so it has a place to hear about new course data, but onCourseUpdate and onCatalogUpdate are both empty. Everything the bar shows therefore comes from one early reading. mCourseInfo is taken from the player's arguments, the chapter tree is read once in initView, and each popup is built on its first tap and kept. None of these is wrong by itself. Together they mean that data arriving a moment late is lost for as long as the document is open.

The chapter button is the clearest case. initView asks ChapterTreeHelper for the tree and, if it gets null, sets mIvChapter to GONE. Nothing there ever sets the button back to VISIBLE. Suppose the catalog is still loading when the reader opens: the helper returns null, the button is hidden, onCatalogUpdate fires and does nothing, and the reader never gets a chapter list. With the new code the same start hides the button, but the callback reads the tree again, gets a non-null value, and the button comes back.

The opposite order needs care too. If a tree exists at creation and the user has opened the list, mChapterMenu holds that tree, and later opens reuse it. Reading a new tree into mChapterTree would not help, because the popup captured the old one in its constructor. So the refresh has to drop mChapterMenu along with replacing the tree, and the next open builds a menu from the current values.

I put the tree reading, the cache drop and the visibility into one method, refreshChapter, and let initView call it. That keeps a single rule for when the button appears: no tree, no button. The visibility has to be set both ways, since a refresh may find a tree where there was none, or none where there was one. At creation the only difference is that a present tree now sets VISIBLE explicitly instead of leaving the view as it was laid out.

For the catalog callback, the obvious shortcut is to assign the PlatformChapterTree argument straight to mChapterTree. I decide against it. The existing lookup passes a flag for resources that come from knowledge, and the field is a plain Object, which suggests that the helper may return a different kind of tree in that case. Using the argument directly could put a course catalog under a knowledge resource. Going back through ChapterTreeHelper with the same flag keeps that choice where it already lives.

That choice raises an ordering question. The helper probably reads from a shared store, and I do not know whether the store is filled before or after the listeners are told. Posting the refresh to mIvChapter means that, when the callback arrives on the UI thread, the read happens after the current dispatch has finished, and in any case the view is touched only on its own thread. What still has to be checked is that the store is filled by the end of that dispatch, and that this plugin really is registered as a listener, which is probably done by the code that loads the plugins.

The callback can also arrive before onCreated, when mIvChapter is still null. There is nothing to refresh at that point, and initView reads the tree itself when it runs, so returning early loses nothing. The same reasoning covers an early course update: it stores the object and sets a flag without touching any view.

The actions menu needs different handling. Its condition is currently mELessonReadMenuPW == null && mCourseInfo != null, so after one tap the item list is frozen. Say the arguments describe course "c1" with notes switched off and the user opens the menu; then an update for "c1" arrives with notes on. Today the second tap shows the same list without notes. With the new condition the update marks the popup outdated, and the second tap evaluates the items again and includes notes, provided the note component is present.

I considered setting mELessonReadMenuPW to null on an update, as I do for the chapter menu. The trouble is that clickMenuItem starts by calling dismiss on that field, and an update can land while the menu is open. The user would then tap an item and hit a null reference. A boolean, mReadMenuOutdated, avoids this: the field keeps pointing at the popup on screen until the next tap on the button replaces it. Comparing course objects instead of using a flag would miss an update that delivers the same instance with changed contents.

When the outdated popup is replaced, I dismiss it first. If it is already closed this should be a harmless call, assuming it behaves like an ordinary popup window, and if it is somehow still open it prevents two menus from lying on top of each other. I do not close an open menu at the moment an update arrives, because pulling a list away from under a finger is worse than letting it show slightly old items until the next open. An open chapter list is left alone for the same reason.

Which updates to accept matters as well. The listener may be told about a course other than the one this document belongs to, and adopting it would point the whole bar at the wrong course. I compare course ids with TextUtils.equals, which also copes with null ids. With "c1" in the field, an update for "c2" is ignored. If the arguments carried no course info at all, there is nothing to compare with, so the first update is adopted. That lets the menu open in a case where it now silently does nothing. A null update is ignored.

Accepting later course objects also widens what getBizViewConfig can be given. It currently calls getExData().get(...) on any non-null course, so an object without extra data would throw as soon as the menu is built. An updated object may well be leaner than the one passed in the arguments, so I make the method return null there. It can already return null when the "courseinfo_biz_view" entry is absent, so BizViewUtil probably handles it, but that is worth confirming.

The error callbacks stay as they are. A failed reload is no reason to take away a chapter list or menu that already works, so the bar simply keeps the last data it got, and the before-error hooks go on returning false. Several comments do become untrue, though: the class description says the callbacks do no work, the showMenu comment says the items date from the first tap, and the showChapter comments say later changes are not reflected. They have to be rewritten along with the behaviour.

Tests should pin down the transitions rather than the helpers. A null tree at creation followed by a catalog update with a tree must leave the chapter button visible, and the reverse must leave it GONE. After a catalog update, the next chapter open must build a new menu. After an update for the same course id, the next menu tap must rebuild the items, while an update for another id must leave the field and the cached popup alone. Tapping an item in a menu that was open when the update came must still dismiss it without failing, and course info without extra data must not throw from getBizViewConfig.

@@ -2,9 +2,10 @@
  * Adds a title bar to the document reader with two buttons: one opens a menu of course actions and
  * the other opens a chapter list. onAppStart takes the course info and the resource from the
  * reader player's arguments. onCreated then shows the bar and wires the buttons. Both popups are
- * built on first use from those values and then cached. A menu tap dismisses the popup and picks
- * Q&A, notes, feedback or share by the item's icon id. The course-data listener callbacks do no
- * work.
+ * built on first use and then cached. A menu tap dismisses the popup and picks Q&A, notes, feedback
+ * or share by the item's icon id. The course-data listener callbacks keep the bar current: a course
+ * update makes the next menu tap rebuild the menu, and a catalog update re-reads the chapter tree,
+ * shows or hides the chapter button to match and drops the cached chapter list.
  */
 package com.nd.hy.android.lesson.plugins.reader;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,13 +57,20 @@
 
     /**
      * Both are read from the player's argument bundle in onAppStart and stay null if the player,
-     * the bundle or the key is missing, so every action below checks them before use.
+     * the bundle or the key is missing, so every action below checks them before use. The course
+     * info is replaced later by each update that onCourseUpdate accepts.
      */
     private PlatformCourseInfo mCourseInfo;
     private PlatformResource mResource;
     private ImageView mIvMenu;
     private ImageView mIvChapter;
     private ELessonReadMenuPW mELessonReadMenuPW;
+    /**
+     * Set when the course info changes after the menu popup was built. The popup itself is kept
+     * until the next tap on the menu button, because it may be open and its click callback still
+     * needs it.
+     */
+    private boolean mReadMenuOutdated;
     private ELessonChapterMenu mChapterMenu;
     /**
      * Kept as a plain Object because it is only handed on to the chapter menu; a null tree hides
@@ -94,9 +103,12 @@
 
     private Map<String, Map> getBizViewConfig() {
         // Returns the "courseinfo_biz_view" entry of the course's extra data through an unchecked
-        // cast, or null with no course info; the result decides whether the Q&A and note items
-        // appear.
-        return mCourseInfo != null ? (Map<String, Map>) mCourseInfo.getExData().get("courseinfo_biz_view") : null;
+        // cast, or null with no course info or no extra data; the result decides whether the Q&A
+        // and note items appear.
+        if (mCourseInfo == null || mCourseInfo.getExData() == null) {
+            return null;
+        }
+        return (Map<String, Map>) mCourseInfo.getExData().get("courseinfo_biz_view");
     }
 
     @Override
@@ -112,12 +124,20 @@
     private void initView() {
         mIvMenu = (ImageView) findViewById(R.id.e_lesson_plug_menu);
         mIvChapter = (ImageView) findViewById(R.id.e_lesson_plug_chapter);
+        refreshChapter();
+    }
+
+    /**
+     * Reads the chapter tree again, forgets the chapter menu built from the previous tree and shows
+     * or hides the chapter button to match. A chapter menu that is open right now is left alone; the
+     * next open builds a new one.
+     */
+    private void refreshChapter() {
         // With no resource the knowledge flag passes as false.
         mChapterTree = ChapterTreeHelper.getChapterTree(mResource != null && mResource.isFromKnowledge());
+        mChapterMenu = null;
         // 没有章节菜单则不Show
-        if (mChapterTree == null) {
-            mIvChapter.setVisibility(View.GONE);
-        }
+        mIvChapter.setVisibility(mChapterTree == null ? View.GONE : View.VISIBLE);
     }
 
     private void initListener() {
@@ -154,10 +174,16 @@
             return;
         }
 
-        // The popup is built once and then reused, so the menu items reflect the config and
-        // components as they were on the first tap. With no course info it stays null, and no
-        // menu is shown.
-        if (mELessonReadMenuPW == null && mCourseInfo != null) {
+        // The popup is built on the first tap and reused until a course update marks it outdated,
+        // so the menu items reflect the config and components as they were when it was last built.
+        // With no course info it stays null, and no menu is shown.
+        if (mCourseInfo != null && (mELessonReadMenuPW == null || mReadMenuOutdated)) {
+            if (mELessonReadMenuPW != null) {
+                // Never leave the outdated popup open underneath its replacement.
+                mELessonReadMenuPW.dismiss();
+            }
+            mReadMenuOutdated = false;
+
             List<ELessonMenuItem> menuItems = new ArrayList<>();
 
             // Items are added in a fixed order (Q&A, notes, share, feedback), each only when its
@@ -308,10 +334,9 @@
         }
 
         if (mChapterMenu == null) {
-            // The menu keeps the resource and tree captured here; later changes to either are not
-            // reflected.
+            // The menu keeps the resource and tree captured here. refreshChapter drops the cached
+            // menu when the catalog changes, so the next open captures the new tree.
             PlatformResourceVo resourceVo = ResTransformUtil.mapToResourceVo(mResource);
-            // The menu is cached with the resource and tree captured on first open.
             mChapterMenu = new ELessonChapterMenu(getContext(), mCourseInfo.getCourseId(), resourceVo,
                     mChapterTree);
         }
@@ -321,12 +346,28 @@
     }
 
     /**
-     * The course and catalog callbacks do nothing, and both before-error hooks return false.
+     * Takes over newer info about the course being read. Info about any other course is ignored;
+     * if the player's arguments held no course info, the first update supplies it.
      */
     @Override
     public void onCourseUpdate(PlatformCourseInfo platformResource) {
-    }
-
+        if (platformResource == null) {
+            return;
+        }
+        if (mCourseInfo != null
+                && !TextUtils.equals(mCourseInfo.getCourseId(), platformResource.getCourseId())) {
+            return;
+        }
+
+        mCourseInfo = platformResource;
+        // Set even when the same instance comes back, since its contents may have changed.
+        mReadMenuOutdated = true;
+    }
+
+    /**
+     * Both before-error hooks return false, and the error callbacks do nothing, so the bar keeps
+     * the last data it received.
+     */
     @Override
     public boolean onBeforeCourseError(Throwable throwable) {
         return false;
@@ -339,7 +380,26 @@
 
     @Override
     public void onCatalogUpdate(PlatformChapterTree platformCatalogVo) {
-
+        // Before initView there is no button to refresh, and initView reads the tree itself.
+        if (mIvChapter == null) {
+            return;
+        }
+
+        // The tree is read through ChapterTreeHelper rather than taken from the argument, because
+        // the lookup depends on whether the resource comes from knowledge. Posting lets the current
+        // dispatch finish first and keeps the view work on the UI thread.
+        mIvChapter.post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                refreshChapter();
+            }
+        });
     }
 
     @Override
